The budget relation bill accepts the same business bill listed in more than one entry row. The existing checks only compare each row against execution records already saved and against budgets. Nothing compares the rows of one submission with each other. If the budgets are in place, a bill listed twice passes submission and would probably be related twice. If a budget is missing, the same failure message appears once per copy.

Submission should be refused when a business bill appears in more than one row. The message should name the bill number and every row it occupies. Its budget problems should be reported only once.

Today the validator builds `billPkList` from every entry's `entrybillpk`. It uses that list to query `pmas_budgetexerecord` for effective records and collects the hits into `hasExeRecordBillSet`. It then walks each entry and runs three checks in order. An entry with an empty project list is rejected. An entry whose bill already has an effective execution record is rejected. Each project is checked for a total budget, a year budget for the entry's year, or both, depending on `controltarget`. Every check looks at one row against stored data. No check looks at one row against another row of the same submission.

The gap follows directly. Suppose the entry entity has three rows: row 1 is bill 1001 numbered A-01, row 2 is bill 1002, and row 3 is bill 1001 again. The execution-record query sees 1001 in the in-filter twice but returns at most the stored records, which don't exist yet. `hasExeRecordBillSet` therefore does not contain 1001, and rows 1 and 3 each pass that check. If the projects have the budgets they need, no message is added and the submission succeeds with A-01 listed twice. Whatever later relates bills to budgets would then probably process it twice. That is exactly what the "不允许重复关联" message guards against across submissions.

The second effect is noise. Take the same three rows with an occupy target and a project lacking a total budget. Row 1 and row 3 each produce the identical "项目…未编制总体预算" message for A-01, so the user sees the same complaint twice and no hint of why.

I want one clear message per duplicated bill. It should name the bill number and the one-based row numbers where the bill appears, so the user knows which rows to delete. For the example, the message is "业务单据编号A-01在第1,3行重复出现，同一业务单据只能关联一次。" This follows the file's existing pattern: a `ResManager.loadKDString` template wrapped in `String.format`, with `%1s` and `%2s` placeholders in the same style as the budget messages. I use a new resource key, `BudgetDataRelSubmitValidator_6`, in the same `pmgt-pmco-opplugin` project. The visible keys are `_0`, `_2`, `_3`, `_4` and `_5`. `_1` is probably used or reserved somewhere else, so I skip it and take the next number after the highest one in this file.

The duplicate information has to exist before the per-row loop starts. Otherwise the first row of a duplicated bill cannot name the later rows. I therefore compute a map from bill id to its list of row numbers once per data entity. The computation sits next to where `billPkList` is built, and entries listed only once are removed from the map. A small private helper does this with an index loop over `entryEntity`. It uses `computeIfAbsent` on a `LinkedHashMap` and then `removeIf` on the values for lists shorter than two. Keying by `long` matches how the loop already reads `entrybillpk` with `getLong` and how `hasExeRecordBillSet` is keyed, so lookups behave the same way as the existing execution-record check. Row numbers are stored as `i + 1` because users count rows from one.

Inside the loop the duplicate check goes first, ahead of the empty-project check. A set of already reported bill ids decides which row is the first occurrence. If `add` returns false, the row is a repeat and is skipped with `continue`, so none of its checks run. The first occurrence gets the duplicate message and then continues through the normal checks. Its budget and initialisation problems are therefore still reported, exactly once. This fits the existing comment on the execution-record check, which promises one message for an initialised bill. Without the skip, a bill that is both duplicated and already initialised would again get that message once per row.

To run the check first, `billPk` must be read at the top of the loop body instead of after the empty-project check. I move the `getLong("entrybillpk")` line up rather than reading it twice. The value is the same and the later `hasExeRecordBillSet.contains(billPk)` still sees it.

I also add `.distinct()` to `billPkList`. Duplicates are now an expected input, and there is no reason to put the same id into the `billid` in-filter twice. Distinct ids return the same matching records, so `hasExeRecordBillSet` does not change. The comment above the list, about ids going in as strings and coming back as `Long`, stays true.

I considered rejecting every occurrence of a duplicated bill with its own message. That would repeat the noise this change is meant to remove. I also considered stopping all checks for a duplicated bill. That would hide real budget gaps the user has to fix anyway, and they would surface only on the next submit. Reporting on the first row and skipping the rest gives one complete picture per bill.

Some edge cases need thought. If a duplicated bill's first row has no projects, that row gets the duplicate message and then the empty-project message. The later rows are skipped even if they list projects, which is acceptable because the submission is refused either way. If a bill appears three times, the message lists all three rows, for example "1,3,5", joined with commas through a small helper that uses `Collectors.joining`. An entry with no `entrybillpk` probably reads as 0 through `getLong`. Two such rows would be grouped and reported as duplicates. That seems right, since they cannot be told apart. The map is rebuilt per data entity, so rows in different relation bills of the same batch are not compared with each other. That matches how every other check in this method is scoped.

Some things must not change. A submission where every bill appears once produces an empty duplicate map. The new check never fires, and every existing message, its order and its text stay as they are. The empty-entry rejection before the queries is untouched. The class comment needs a small update so that it lists appearing in a single row among the conditions a bill must meet. The constructor and the `validate` entry point keep their signatures, so `BudgetDataRelOp`'s `new BudgetDataRelSubmitValidator()` still works. The new imports are `ArrayList`, `HashSet` and `LinkedHashMap` from `java.util`.

A test should pin down the three-row example. It should expect exactly one duplicate message for A-01 naming rows 1 and 3, and no message for row 2 when its budgets exist. A variant with a missing total budget on A-01's project should expect that budget message once, not twice. A variant where bill 1001 already has an effective execution record should expect the duplicate message followed by a single "已经初始化" message. A submission without repeated bills should produce the same messages it produces today.

Finally, the row numbers come from the collection order of `entryEntity`. That is probably the order the grid displays, which is what makes the reported row numbers useful to the person fixing the bill.

@@ -1,7 +1,10 @@
 package kd.pmgt.pmco.opplugin.validator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +20,9 @@
 import kd.pmgt.pmbs.common.enums.BudgetControlTargetEnum;
 
 /**
- * On submit, checks that each related business bill can be initialised. The bill must list
- * projects and have no effective execution record. Its projects must also have the budgets its
- * control target needs.
+ * On submit, checks that each related business bill can be initialised. The bill must appear in
+ * only one entry row, list projects and have no effective execution record. Its projects must
+ * also have the budgets its control target needs.
  */
 public class BudgetDataRelSubmitValidator extends AbstractValidator {
 
@@ -46,7 +49,12 @@
             // compared with the entry's long id.
             List<String> billPkList = entryEntity.stream()
                     .map(dyn -> dyn.getString("entrybillpk"))
+                    .distinct()
                     .collect(Collectors.toList());
+
+            // Rows that repeat a business bill, keyed by bill id. Empty when every bill is listed once.
+            Map<Long, List<Integer>> duplicateBillRowMap = collectDuplicateBillRows(entryEntity);
+            Set<Long> reportedDuplicateBillSet = new HashSet<>();
 
 
             // 校验业务单据是否已经被初始化关联
@@ -90,6 +98,19 @@
 
 
             for (DynamicObject billEntry : entryEntity){
+                long billPk = billEntry.getLong("entrybillpk");
+                // A bill listed in several rows is reported once, on its first row, naming every row
+                // it appears in. Its later rows are skipped so their checks do not repeat messages.
+                List<Integer> duplicateRows = duplicateBillRowMap.get(billPk);
+                if (duplicateRows != null){
+                    if (!reportedDuplicateBillSet.add(billPk)){
+                        continue;
+                    }
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("业务单据编号%1s在第%2s行重复出现，同一业务单据只能关联一次。",
+                                    "BudgetDataRelSubmitValidator_6", "pmgt-pmco-opplugin", new Object[]{}),
+                            billEntry.getString("entrybillno"), joinRows(duplicateRows)));
+                }
                 String controlTarget = billEntry.getString("controltarget");
                 DynamicObjectCollection billProjectList = billEntry.getDynamicObjectCollection("billprojectlist");
                 // An entry with no projects cannot be matched to budgets, so it is rejected and
@@ -101,7 +122,6 @@
                             billEntry.getString("entrybillno")));
                     continue;
                 }
-                long billPk = billEntry.getLong("entrybillpk");
                 // An already initialised bill gets one message, and its project checks are
                 // skipped.
                 if (hasExeRecordBillSet.contains(billPk)){
@@ -169,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Collects, for every business bill that appears in more than one entry row, the one-based
+     * row numbers where it appears, in row order. Bills listed only once are left out.
+     */
+    private Map<Long, List<Integer>> collectDuplicateBillRows(DynamicObjectCollection entryEntity) {
+        Map<Long, List<Integer>> billRowMap = new LinkedHashMap<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            long billPk = entryEntity.get(i).getLong("entrybillpk");
+            billRowMap.computeIfAbsent(billPk, key -> new ArrayList<>()).add(i + 1);
+        }
+        billRowMap.values().removeIf(rows -> rows.size() < 2);
+        return billRowMap;
+    }
+
+    /**
+     * Joins row numbers with commas for display, so rows 1 and 3 become "1,3".
+     */
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
